The helper can say whether its permissions are granted, but only as a yes or no. The activity and the foreground notification know that something is missing, yet not which permission. So they cannot ask for just the missing ones or tell the user what to grant. Please make the shared check also report which permissions are still missing: the call set on its own, and the full set under the same rule as now, where SMS counts only when the main assistant has asked for it. The existing yes/no answers must stay exactly as they are.

Today the permission side of this class is three small methods. checkIfCallPermissionsAreGranted passes Constants.CALL_PERMISSIONS to a private loop. checkIfAllPermissionsAreGranted first reads the "SmsPermissionNeed" boolean from the default shared preferences. When that is true it passes Constants.ALL_PERMISSIONS to the same loop, and otherwise it falls back to the call check. The private checkIfPermissionsAreGranted returns false at the first permission that PermissionUtil.checkIfPermissionGranted rejects. All the caller learns is that at least one permission is missing.

That is the gap. MainActivity and ForegroundNotification both branch on these booleans. To ask only for what is missing, or to name it, each of them would need its own copy of the loop and of the preference rule. The preference rule is the fragile part. The comment on checkIfAllPermissionsAreGranted already says the SMS permissions count only when the main assistant has set that flag. A second copy of that rule in another class could drift from this one.

So I want the loop to collect instead of short-circuit. The private helper becomes collectMissingPermissions. It walks the array and gathers every permission that is not granted, in array order. It returns the result wrapped with Collections.unmodifiableList, so callers cannot change a list that the class may later reuse. On top of it sit two public methods. getMissingCallPermissions covers the call set. getMissingPermissions applies the SMS rule and otherwise defers to the call version. The booleans stay with the same names and signatures and simply become isEmpty() on those lists. Because of that, the true/false result of every existing call site stays as it is. The preference read moves into a small private isSmsPermissionNeeded, and the key becomes a private constant, so the rule is written once.

I considered keeping the boolean loop and adding a separate collecting loop next to it. That would leave two walks over the same arrays, and they could disagree later. I also considered returning a String[] to match the Constants arrays. A List is easier for callers to filter and join into text, and it fits an empty result more naturally. Java 7 diamonds and java.util collections are all this needs, so the only new imports are ArrayList, Collections and List.

One edge case is overlap between the arrays. ALL_PERMISSIONS probably contains the call permissions as well. It could also list a permission twice. The collector therefore skips a permission it has already recorded, so a caller never sees or requests the same entry twice. Order is kept, which makes the result stable for display and for tests.

There is also a behavioural difference. The old loop stopped at the first denied permission. The new one asks PermissionUtil about every entry even after finding a missing one. That only matters if checkIfPermissionGranted has side effects. It is probably a plain grant check, but that still has to be confirmed. The boolean answers do not change either way.

Two examples. Say the preference is true, every call permission is granted, and one permission that is only in ALL_PERMISSIONS is denied. Today checkIfAllPermissionsAreGranted returns false and nothing more can be learned. Afterwards it still returns false, and getMissingPermissions returns a one-element list with exactly that permission. getMissingCallPermissions returns an empty list and checkIfCallPermissionsAreGranted stays true. Now say the preference is false or absent and two call permissions are denied. Today the loop stops at the first and both booleans return false. Afterwards both booleans are still false, and both list methods return those two permissions in CALL_PERMISSIONS order. The denied SMS-only entries are left out, because the preference is off.

A test should pin these cases down. The preference toggles which array is consulted. Duplicates collapse to one entry. The result preserves array order. The returned list rejects modification. And each boolean equals the emptiness of its matching list. The PermissionUtil tests that listen for the LOG_MESSAGE broadcast are unaffected, since printAndSendLog does not change.

Nothing outside the permission block has to move except the imports and the new constant beside the two broadcast constants. checkIfMainAssistantIsInstalled and the log helper stay as they are. The doc comment on the all-permissions check now also sits on the list method, where the rule is actually applied, and the boolean points to it.

@@ -11,33 +11,64 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission and install checks shared by the screen and the notification, and the log helper.
  */
 public class Utils {
     public static final String ACTION_LOG_MESSAGE = "ai.assistant.helper.LOG_MESSAGE";
     public static final String EXTRA_LOG_MESSAGE = "LOG_MESSAGE";
+    private static final String PREF_SMS_PERMISSION_NEED = "SmsPermissionNeed";
 
     public static boolean checkIfCallPermissionsAreGranted(Context context) {
-        return checkIfPermissionsAreGranted(context, Constants.CALL_PERMISSIONS);
+        return getMissingCallPermissions(context).isEmpty();
     }
 
     /**
+     * Returns the call permissions that are not granted yet, in the order of
+     * Constants.CALL_PERMISSIONS, or an empty list when all of them are granted.
+     */
+    public static List<String> getMissingCallPermissions(Context context) {
+        return collectMissingPermissions(context, Constants.CALL_PERMISSIONS);
+    }
+
+    /**
+     * True when getMissingPermissions finds nothing missing.
+     */
+    public static boolean checkIfAllPermissionsAreGranted(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns every permission the helper still needs, or an empty list when all are granted.
      * The SMS permissions count only when the main assistant has set the SmsPermissionNeed
      * preference, the same one the activate button reads.
      */
-    public static boolean checkIfAllPermissionsAreGranted(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SmsPermissionNeed", false)) {
-            return checkIfPermissionsAreGranted(context, Constants.ALL_PERMISSIONS);
+    public static List<String> getMissingPermissions(Context context) {
+        if (isSmsPermissionNeeded(context)) {
+            return collectMissingPermissions(context, Constants.ALL_PERMISSIONS);
         }
-        return checkIfCallPermissionsAreGranted(context);
+        return getMissingCallPermissions(context);
     }
 
-    private static boolean checkIfPermissionsAreGranted(Context context, String[] permissions) {
+    private static boolean isSmsPermissionNeeded(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SMS_PERMISSION_NEED, false);
+    }
+
+    /**
+     * Collects the permissions that are not granted, keeping the array order and listing
+     * each permission only once.
+     */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionUtil.checkIfPermissionGranted(context, permission)) return false;
+            if (missing.contains(permission)) continue;
+            if (!PermissionUtil.checkIfPermissionGranted(context, permission)) missing.add(permission);
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public static boolean checkIfMainAssistantIsInstalled() {
